The recovery page configuration does not own the text lists it holds. Whatever list a caller passes in is kept as is, and the same object is handed back out, so a screen that edits the lines it displays also rewrites the configuration for every later reader. A caller can also pass a list that cannot be serialized, and the whole configuration then fails Java serialization although every type in it claims to support it. Free, paid and titled content lists should be independent of their callers and always serializable. Null and empty lists must stay distinct, and already serialized data must remain readable.

The two nested types that hold lists, ServiceExplainBean and ConfigBean, treat them exactly like their strings. setContent_free, setContent_pay and setContent assign the reference they receive, and the matching getters return that same reference. For a String this is harmless, because a String cannot change. For a List it means the bean and its callers share one mutable object, and nothing in the signatures warns anyone. The comment on ServiceExplainBean even says that the getters hand back the stored list and not a copy, so the sharing is known but not contained.

The sharing matters because of how the lists are used. FreeWxOrderActivity passes getContent_free() straight to an adapter's setNewInstance, PayWxOrderActivity does the same with getContent_pay(), and BackUpNewV7Activity does it with the recovery_explain content. An adapter probably keeps the list it receives as its working data, so any add, remove or clear on that adapter would land in the configuration. The next screen that reads the same bean would then show altered text, with no setter call to explain it.

A small example shows the first fault. Say content_free holds the lines "a" and "b", and a caller fetches the list and clears it. Under the present lines the caller has cleared the bean's own list, so the next getContent_free() returns an empty list. With the getter copying, the caller clears only its own list, and the next call still returns "a" and "b".

The second fault is on the way in. Both nested types implement Serializable, and the header comment admits that the object graph serializes only provided the List values are themselves serializable. The setters accept any List, so that proviso is left to each caller. Take an ArrayList of "a", "b" and "c" and pass its subList(0, 2) to setContent. The view that subList returns is not serializable, so writing the bean throws NotSerializableException. The view is also tied to its parent: if the parent list is structurally changed later, reading the stored content throws ConcurrentModificationException.

With the setter copying into an ArrayList, the same call stores an independent list of "a" and "b". It serializes, because ArrayList and String both do, and later changes to the parent list have no effect on it. The proviso in the header comment then no longer falls on callers of the setters, so I reword it to describe what the setters now guarantee.

I need the copy in both directions. Copying only in the setters fixes serialization but leaves the getter leak, which is the path the screens actually use. Copying only in the getters protects readers but still stores an unserializable view or a list that the supplier keeps changing. There is one more reason for the getter side: WxCoderDetailV3Activity builds a ConfigBean with Gson, which fills fields directly and does not go through setContent. The getter copy therefore protects lists that never passed a setter.

Returning an unmodifiable wrapper would be cheaper, but it is the wrong trade here. A caller that hands the list to an adapter may legitimately edit it as display data, and a wrapper would turn that into an UnsupportedOperationException. A wrapper is also still a view, so it would follow later changes to the stored list. A plain ArrayList copy gives callers a list they can edit, as they can today with an ordinary list, and only cuts the link back to the bean.

Compatibility of serialized data shapes where the copying code lives. These nested types rely on a computed serialVersionUID, and that computation takes in the declared private fields and the non-private methods. So I keep the fields typed as List<String> and leave the public signatures alone. I put a private static copyLines in each of the two types, since private methods are not counted. One shared helper on the outer class looks tidier, but a package-visible one would change the outer class's computed value, and a private one may make older compilers generate an accessor that does the same. Declaring an explicit id would break old data unless it matched the computed one exactly. A few repeated lines are the cheaper price.

Null and empty need care, because the ConfigBean comment promises that each is kept as given. copyLines returns null for null and otherwise builds a new ArrayList, so an empty list stays an empty, non-null list. ArrayList also accepts null elements, so a list containing a null line keeps it at the same position. Order and duplicates carry over as well. That is why I use the ArrayList constructor and not a factory that rejects nulls.

Callers can notice two differences. Two successive getter calls now return equal but distinct lists, so an identity comparison between them gives false. Code that changes the configuration by editing the list it fetched no longer has that effect and has to call the setter with the edited list. I think such code is unlikely, but it is worth a search for calls that chain add or clear onto these getters. The cost of a copy per call is small, since these are probably short lists of explanatory lines.

Two comments become false and have to change with the code: the ServiceExplainBean sentence about returning the stored list, and the header's condition on serializable lists. The ConfigBean sentence about null and empty stays true, and I extend it to cover ownership. The accessors get short descriptions too, because a getter that copies is not what a reader expects in a bean.

A test should pin both directions for all three lists. Set a list, change the source, and check that the getter still gives the first content; then change the returned list and check a second call. Set a subList view, serialize and read the bean back, and compare the lines. Finally, check that null returns null, that an empty list returns an empty list, and that a null element survives. A ConfigBean filled by Gson deserves the getter check too.

@@ -3,12 +3,13 @@
  * and switches with plain accessors. Several fields share one nested type: five use
  * ConfigStringBean, two use TabColumnBean and two use ConfigBean, so changing one of those types
  * reshapes every field that uses it. The outer class and every nested type implement Serializable.
- * The whole object graph can therefore go through Java serialization, provided the List values it
- * holds are themselves serializable.
+ * The whole object graph can therefore go through Java serialization: the setters store every List
+ * as an ArrayList copy, so it does not matter whether the list a caller passes is serializable.
  */
 package cn.misatix.data.http.core.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,7 +246,8 @@
 
     /**
      * Keeps the free and paid text as two separate lists under one title; either list may be null
-     * on its own, and the getters hand back the stored list, not a copy.
+     * on its own. Both lists belong to this object: setters and getters copy, so later changes to
+     * a list that was passed in or handed out do not reach the stored text.
      */
     public static class ServiceExplainBean implements Serializable {
 
@@ -253,24 +255,50 @@
         private List<String> content_free;
         private List<String> content_pay;
 
+        /**
+         * Returns a new list on every call, or null when no free text is set; the caller may edit
+         * it without touching this object.
+         */
         public List<String> getContent_free() {
-            return content_free;
-        }
-
+            return copyLines(content_free);
+        }
+
+        /**
+         * Returns a new list on every call, or null when no paid text is set; the caller may edit
+         * it without touching this object.
+         */
         public List<String> getContent_pay() {
-            return content_pay;
+            return copyLines(content_pay);
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Stores a copy of the given lines; null clears the free text.
+         */
         public void setContent_free(List<String> content_free) {
-            this.content_free = content_free;
-        }
-
+            this.content_free = copyLines(content_free);
+        }
+
+        /**
+         * Stores a copy of the given lines; null clears the paid text.
+         */
         public void setContent_pay(List<String> content_pay) {
-            this.content_pay = content_pay;
+            this.content_pay = copyLines(content_pay);
+        }
+
+        /**
+         * Copies into an ArrayList, which is serializable whatever kind of List comes in. Null
+         * stays null and an empty list stays empty. Kept private to this class so that the
+         * computed serialVersionUID does not change.
+         */
+        private static List<String> copyLines(List<String> lines) {
+            if (lines == null) {
+                return null;
+            }
+            return new ArrayList<>(lines);
         }
 
         public void setTitle(String title) {
@@ -351,23 +379,44 @@
 
     /**
      * Holds a title with a list of content lines and is shared by recovery_scene and
-     * recovery_explain; an empty list and a null list are each kept as given.
+     * recovery_explain; an empty list and a null list are each kept as given. The lines belong to
+     * this object: setter and getter copy, so later changes to a list that was passed in or handed
+     * out do not reach them.
      */
     public static class ConfigBean implements Serializable {
 
         private String title;
         private List<String> content;
 
+        /**
+         * Returns a new list on every call, or null when no content is set; the caller may edit it
+         * without touching this object.
+         */
         public List<String> getContent() {
-            return content;
+            return copyLines(content);
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Stores a copy of the given lines; null clears the content.
+         */
         public void setContent(List<String> content) {
-            this.content = content;
+            this.content = copyLines(content);
+        }
+
+        /**
+         * Copies into an ArrayList, which is serializable whatever kind of List comes in. Null
+         * stays null and an empty list stays empty. Kept private to this class so that the
+         * computed serialVersionUID does not change.
+         */
+        private static List<String> copyLines(List<String> lines) {
+            if (lines == null) {
+                return null;
+            }
+            return new ArrayList<>(lines);
         }
 
         public void setTitle(String title) {
